SizeAnimation works out which axis to drive only from which pair of sizes is zero at both ends. Two sensible requests fail as a result. If both the widths and the heights carry real values, nothing animates at all, with no error. If a width is meant to stay at zero from start to end, the height is driven to zero instead.

Animating width and height together should work, and a caller should be able to say outright whether width, height or both are meant, even when the sizes are zero. Existing constructions with a zero pair must behave exactly as they do now.

The constructor takes four floats and decides from them what the animation is about. If the two heights are both zero it picks the width mode, and if the two widths are both zero it picks the height mode. Zero is therefore doing two jobs: it is a size, and it is also the signal that an axis is not taking part. Both faults in the task come from that double meaning.

The first fault is the silent no-op. The mode field starts at -1 and changes only if one of the two zero tests passes. Take a widget going from 100 by 40 to 200 by 80. Neither pair is zero at both ends, so the mode stays -1, both conditions in applyTransformation fail, and no size is ever set. With the new lines the same arguments select both axes, and at a fraction of 0.5 the height is set to 60 and the width to 150.

The second fault is the all-zero case. The width test runs second and overwrites the result of the first, so four zeros always end in the height mode. Someone who wants the width held at 0 and passes zeros for the unused heights gets setHeight(0) on every frame, and the width is never touched. The present comment in the constructor admits the precedence, but a caller has no means of overriding it.

That second case is within reach of real code. CssViewAnimations builds width animations by passing 0.0F for both heights and computing the widths as a percentage of the parent, cast to int. Two percentages of zero, or two that truncate to zero, yield exactly the four zeros that are read as a height animation.

I cannot repair this by changing how four zeros are interpreted. The same class also builds height animations with 0.0F for both widths, and those can reach four zeros just as easily. Whichever axis the constructor favours, one kind of caller loses, because the arguments do not contain the answer. The information has to come from the caller, so I want separate entry points that name the axis: ofWidth, ofHeight and ofSize. The first two take a single from and to, which also removes the meaningless zero arguments.

The public constructor stays, with its signature and its inference for every case in which it animates something today. One pair of zeros still means the other axis alone, and four zeros still mean height. The only outcome that changes is the one that used to be nothing: two pairs that are each nonzero somewhere now animate together. I consider that safe, since an animation that moves nothing is hardly something a caller relies on, and the constructions in CssViewAnimations always pass a zero pair.

For the representation, I turn the mode into a combination of bits, one per axis. The present constants do not allow that, because MODE_WIDTH is a static int with no initialiser and is therefore 0, which cannot be tested as a bit. They become 1 and 2, with a third constant for the union, and I make them final because nothing should reassign them. They are private, so the new values cannot leak to anyone.

The -1 default has to go at the same time. Under bit tests -1 has every bit set, so a leftover "neither" value would suddenly mean both axes, the opposite of what its comment says. Making the field final and assigning it from a constructor parameter rules that out: every path must supply a mode, and each of the paths supplies at least one axis. The comment on the field is rewritten to say so.

An alternative would be two booleans, one per axis. It would work, but the private constructor would then take two adjacent flags that are easy to swap, and the inference would have to return two values. One int keeps the shape the class already has. Another option, a public constructor with an extra axis argument, would force callers to keep passing zeros for the unused axis, which is the awkward part I want to be rid of.

The inference moves into a small static helper, since it has to run before the delegating constructor call. I put the width pair first and return early, which gives the same answers as the present overwrite order. Width pair zero gives height, whatever the heights are. Otherwise a zero height pair gives width, and anything else gives both. The comparison itself remains the same equality on floats, so no tolerance sneaks in.

A pair that is zero at only one end still counts as taking part, as it does today. Growing from 0 by 0 to 120 by 30 therefore selects both axes and at 0.5 sets the height to 15 and the width to 60. A constant nonzero pair also takes part: 100 to 100 for the width with 50 to 80 for the height sets the width to 100 each frame while the height moves. A widget whose width should be zero throughout while its height grows is a mixed case the constructor cannot express, because it reads that as height only, and ofSize covers it.

In applyTransformation only the two conditions change. The arithmetic and the truncating cast stay, so single-axis animations set the same integers as before, and the height is still set ahead of the width. With both axes active there are two setter calls per frame. Each probably asks the widget for a layout pass, which the platform normally merges within a frame, though how LuaWidget handles it still has to be checked.

A test should use a recording widget and call applyTransformation at 0, 0.5 and 1. It should pin that the constructor with zero heights only ever sets the width, that zero widths only ever set the height, and that four zeros still set the height to 0. It should then check that 100 by 40 to 200 by 80 reaches 150 and 60 halfway, that ofWidth from 0 to 0 leaves the height alone, and that ofSize with a zero width pair sets both. The callers in CssViewAnimations can move to the named forms afterwards; until they do, their zero-width case behaves as it does now.

@@ -1,6 +1,7 @@
 /*
- * Animates a widget's width or height linearly between two values. The constructor picks the axis
- * once, by which pair of sizes is zero at both ends. It also pairs the interpolator given through
+ * Animates a widget's width, height or both linearly between two values. The axes are fixed once:
+ * ofWidth, ofHeight and ofSize name them outright, while the public constructor infers them from
+ * which pair of sizes is zero at both ends. The class also pairs the interpolator given through
  * setBaseInterpolator with an inverse counterpart, and maps the delay calls onto Animation's start
  * offset.
  */
@@ -17,8 +18,10 @@
 import com.solvavo.api.ui.LuaWidget;
 
 public final class SizeAnimation extends Animation implements AnimationExtras {
-    private static int MODE_WIDTH;
-    private static int MODE_HEIGHT = 1;
+    // One bit per axis, so that a mode can hold either axis or both.
+    private static final int MODE_WIDTH = 1;
+    private static final int MODE_HEIGHT = 2;
+    private static final int MODE_BOTH = MODE_WIDTH | MODE_HEIGHT;
 
     private Interpolator interpolator;
     private Interpolator inverseInterpolator;
@@ -27,35 +30,72 @@
     private float fromWidth, fromHeight;
     private float toHeight, toWidth;
     /**
-     * -1 means neither axis animates, so applyTransformation changes nothing; this happens when
-     * neither the widths nor the heights are both zero.
+     * The axes this animation drives, as a combination of MODE_WIDTH and MODE_HEIGHT. At least one
+     * of them is always present, so applyTransformation always sets a size.
      */
-    private int mode = -1;
+    private final int mode;
 
+    /**
+     * Infers the axes from the sizes: a pair that is zero at both ends marks an axis to leave
+     * alone, and if neither pair is, both axes animate together. Use ofWidth, ofHeight or ofSize
+     * when zero is a real size at both ends.
+     */
     public SizeAnimation(LuaWidget widget, float fromWidth, float fromHeight, float toWidth, float toHeight) {
+        this(inferMode(fromWidth, fromHeight, toWidth, toHeight),
+                widget, fromWidth, fromHeight, toWidth, toHeight);
+    }
+
+    private SizeAnimation(int mode, LuaWidget widget, float fromWidth, float fromHeight, float toWidth, float toHeight) {
+        this.mode = mode;
         this.toHeight = toHeight;
         this.toWidth = toWidth;
         this.fromHeight = fromHeight;
         this.fromWidth = fromWidth;
+        this.widget = widget;
+    }
+
+    /**
+     * Animates the width only, also when both values are zero. The height is never touched.
+     */
+    public static SizeAnimation ofWidth(LuaWidget widget, float from, float to) {
+        return new SizeAnimation(MODE_WIDTH, widget, from, 0.0f, to, 0.0f);
+    }
+
+    /**
+     * Animates the height only, also when both values are zero. The width is never touched.
+     */
+    public static SizeAnimation ofHeight(LuaWidget widget, float from, float to) {
+        return new SizeAnimation(MODE_HEIGHT, widget, 0.0f, from, 0.0f, to);
+    }
+
+    /**
+     * Animates width and height together. Unlike the constructor, it takes a pair that is zero at
+     * both ends literally and holds that axis at zero.
+     */
+    public static SizeAnimation ofSize(LuaWidget widget, float fromWidth, float fromHeight, float toWidth, float toHeight) {
+        return new SizeAnimation(MODE_BOTH, widget, fromWidth, fromHeight, toWidth, toHeight);
+    }
+
+    private static int inferMode(float fromWidth, float fromHeight, float toWidth, float toHeight) {
+        // The widths are tested first, so when all four sizes are zero the height mode wins.
+        if (fromWidth == toWidth && fromWidth == 0.0f) {
+            return MODE_HEIGHT;
+        }
         if (fromHeight == toHeight && fromHeight == 0.0f) {
-            this.mode = MODE_WIDTH;
+            return MODE_WIDTH;
         }
-        // This test runs after the width test, so when all four sizes are zero the height mode
-        // wins.
-        if (fromWidth == toWidth && fromWidth == 0.0f) {
-            this.mode = MODE_HEIGHT;
-        }
-        this.widget = widget;
+        return MODE_BOTH;
     }
 
     @Override
     protected final void applyTransformation(float perc, Transformation t) {
-        if (mode == MODE_HEIGHT) {
+        // Both tests can pass in the same frame; the height is then set before the width.
+        if ((mode & MODE_HEIGHT) != 0) {
             // perc is the interpolated fraction from Animation, and the int cast truncates: from
             // 10 to 15 at 0.5 gives 12.5, which is set as 12.
             widget.setHeight((int)((toHeight - fromHeight) * perc + fromHeight));
         }
-        if (mode == MODE_WIDTH) {
+        if ((mode & MODE_WIDTH) != 0) {
             widget.setWidth((int)((toWidth - fromWidth) * perc + fromWidth));
         }
     }
